When the remote lookup fails for a single smart remote, the whole home device load stops. Devices handled before it are already in the shared AppInstance lists, later ones never arrive, and rooms are not fetched. One bad lookup should cost only that smart remote its attached remotes. The device itself should still be listed, with its timer flag off, and loading should carry on through to the rooms. The shared lists should also never hold part of a place: they should receive devices only once all are ready, and nothing if the load fails for another reason.

The loader fetches the devices of the selected place and then, for each smart remote, calls `fetchAssociatedRemoteDevices` to find the remotes that belong to it. That second call has no error handling of its own. If it throws, control goes straight to the outer `catch`, so the rest of the devices are skipped and `fetchRooms` is not reached. An optional detail of one device therefore decides whether the whole home screen loads.

The damage is worse because each device goes into `AppInstance.instance.allGroups` or `AppInstance.instance.allDevices` as soon as it is handled. When a later lookup throws, the earlier devices stay in those shared lists. The header comment says that the lists are not cleared here, so nothing in this step takes the partial result back. Even in a load that succeeds, the lists grow slowly while lookups are still running, and any code that reads them in that window sees an incomplete place.

Take a place that returns a lamp, then a smart remote whose lookup throws, then a device with type value "GRP". Under the present lines the lamp lands in `allDevices`, the smart remote and the group land nowhere, and the rooms are not fetched. Under the new lines the lamp and the smart remote both reach `allDevices`, in that order, the group reaches `allGroups`, and `fetchRooms` runs. The smart remote carries an `isActive` value of false.

The first half of the solution is a `try` around only the lookup, the timer scan and the assignment of `smartRemoteDevices`. I declare `isDeviceTimerEnable` as false before that block, so a failure leaves it false, and the existing timer code after the block still runs. That means a smart remote gets a `DeviceTimer` whether or not its lookup worked. The alternative is to leave the timer as it was fetched, but the present code already overwrites the device's own `isActive` value, so that value is not treated as meaningful. False is also what a smart remote with no active remotes gets today.

The second half is to collect devices in two local lists and append them to the shared lists just before `fetchRooms`. Catching the lookup error alone would fix the example above, but any other exception in the middle of the work would still leave half a place behind, and the slow growth during lookups would remain. Removing entries from the shared lists in the outer `catch` is another option, but it would need to know which entries this run had added. Collecting first avoids that question. The two `addAll` calls are not one atomic step, but no lookup happens between them, so the window becomes very short.

I replace the hand-written scan with `any`, which also stops at the first active timer. For a smart remote whose remotes have an inactive timer, an active timer and no timer, both versions give true, and neither checks the third remote. With an empty result both give false. This keeps the new `try` block short inside code that is already deeply nested.

When the lookup fails, `smartRemoteDevices` keeps whatever value the device was fetched with. I don't substitute an empty list, because that would present a failed lookup as a confirmed absence of remotes. Code that reads `smartRemoteDevices` probably tolerates a missing value, but that still has to be checked, since such a device can now reach the home screen. The error is printed with `printStackTrace`, as the outer handler does. If the network is down entirely, every lookup may fail in turn before the rooms are requested, which takes longer than stopping at the first failure. I accept that cost, because the rooms step probably has to handle the same outage anyway.

`HomeFragment` starts this work with `doAsync(MyDevicesLoader(this))`, and neither the constructor nor the function type changes, so that call stays as it is. The unused local `devices1` gives way to the two collecting lists. The header comment has to change too, because it says that any throwing step leads to `MyDevicesUiUpdate`, and that no longer holds for a failed remote lookup.

A test should pin down the three-device example, including the order in `allDevices`, the false timer flag and the call to `fetchRooms`. A second test should make a different step throw after some devices have been handled, and check that both shared lists keep exactly their earlier contents. A third should cover a successful lookup with one active remote, so that the flag and `smartRemoteDevices` are still set as they are now.

@@ -1,9 +1,11 @@
 /*
  * Background step that loads every device of the selected place into the shared AppInstance lists.
  * Smart-remote devices get their associated remote devices attached, and a timer flag reflecting
- * whether any of them is active. Each device is then appended to allGroups or allDevices; these
- * lists are not cleared here. On success it hands the same async context to fragment.fetchRooms.
- * If any step throws, it instead posts MyDevicesUiUpdate so the pager and refresher are restored.
+ * whether any of them is active. If that lookup fails for one smart remote, the device is kept
+ * without the attachment and its timer flag is false. Devices are collected locally and appended
+ * to allGroups and allDevices only once all of them are ready; these lists are not cleared here.
+ * On success it hands the same async context to fragment.fetchRooms. If any other step throws, it
+ * instead posts MyDevicesUiUpdate so the pager and refresher are restored.
  */
 package life.mux.app.ui.fragment.home
 
@@ -23,7 +25,10 @@
             val devices = this.fragment.deviceManager.fetchDevicesByPlaceId(
                 AppInstance.instance.userSelectedPlace?.place?.objectId ?: "") as ArrayList<*>?
 
-            val devices1 = ArrayList<Device>()
+            // Collected here first, so that a failure part way through leaves the shared lists
+            // untouched.
+            val loadedGroups = ArrayList<Device>()
+            val loadedDevices = ArrayList<Device>()
             if(devices != null) {
                 if (devices.size > 0) {
 
@@ -32,19 +37,21 @@
                         // Only devices whose primary type id equals the smart-remote type id get
                         // the remote lookup and timer handling.
                         if (device.primaryDeviceTypeId.equals(PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Remote.objectId)) {
-                            val tempAssociatedRemoteDevices = this.fragment.associatedRemoteDevicesManager.fetchAssociatedRemoteDevices(
-                                device.objectId ?: "")
                             var isDeviceTimerEnable = false
-                            // The scan stops at the first active timer. For example, with three
-                            // associated remotes where the second is active, the flag becomes true
-                            // and the third is never checked.
-                            for (associatedRemoteDevices in tempAssociatedRemoteDevices) {
-                                if (associatedRemoteDevices.deviceTimer?.isActive ?: false) {
-                                    isDeviceTimerEnable = true
-                                    break
-                                }
+                            // A failed lookup only costs this device its remotes: the flag stays
+                            // false, smartRemoteDevices keeps its fetched value, and the
+                            // remaining devices are still loaded.
+                            try {
+                                val tempAssociatedRemoteDevices = this.fragment.associatedRemoteDevicesManager.fetchAssociatedRemoteDevices(
+                                    device.objectId ?: "")
+                                // The scan stops at the first active timer. For example, with
+                                // three associated remotes where the second is active, the flag
+                                // becomes true and the third is never checked.
+                                isDeviceTimerEnable = tempAssociatedRemoteDevices.any { it.deviceTimer?.isActive ?: false }
+                                device.smartRemoteDevices = tempAssociatedRemoteDevices
+                            } catch (ex: Exception) {
+                                ex.printStackTrace()
                             }
-                            device.smartRemoteDevices = tempAssociatedRemoteDevices
                             // A missing timer is created so the flag can be stored, and the
                             // assignment overwrites any earlier isActive value, including with
                             // false.
@@ -54,17 +61,22 @@
                             device.deviceTimer?.isActive = isDeviceTimerEnable
                         }
                         // Devices whose type value is "GRP" are treated as groups; a null type
-                        // value compares false and goes to allDevices.
+                        // value compares false and goes to loadedDevices.
                         if (device.primaryDeviceType?.typeValue.equals("GRP")) {
-                            AppInstance.instance.allGroups.add(device)
+                            loadedGroups.add(device)
                         } else {
-                            AppInstance.instance.allDevices.add(device)
+                            loadedDevices.add(device)
                         }
                     }
 
 
                 }
             }
+            // Every device of the place is ready now, so no lookup delays the shared lists while
+            // they are being filled.
+            AppInstance.instance.allGroups.addAll(loadedGroups)
+            AppInstance.instance.allDevices.addAll(loadedDevices)
+
             // The UI update is only posted in the catch block, so on success restoring the pager
             // depends on fetchRooms.
             this.fragment.fetchRooms(receiver)
